The ring colour picker forgets its selection whenever its host is recreated, for example on rotation or after the process is restored. Afterwards both handles jump back to the starting red and getColor() reports red, even though the user had picked something else. The picker should remember the chosen hue, saturation and brightness through the normal view state saving. It should keep the exact hue even when the colour is black or grey, and it should not fire the colour listener when the state comes back.

The picker keeps its whole selection in a single `hsv` float array, which starts as `{0f, 1f, 1f}`. The two child views only mirror that array. The outer ring receives the hue, and the inner disc receives hue, saturation and value. `getColor()` is simply `Color.HSVToColor(hsv)`. Nothing writes that array into the saved instance state, so when an activity or fragment is recreated, a fresh view is built by `init` and the array is back at its initial value. The user sees the ring at hue 0 and the disc at full saturation and brightness. `getColor()` then returns opaque red regardless of what was picked before.

The child views are created in code and never receive ids. The base implementation would therefore probably not save anything for them even if they had state of their own. The picker itself does have an id in its layout (the binding looks it up as `cricleView`), so the framework will call this view's own save and restore hooks. That makes this class the right place for the fix, and the only one that knows the full HSV triple.

I want to store the float array, not the resulting colour int. The alternative the code already suggests is to save `getColor()` and feed it back through `setCurrentSelectedColor`, but that loses information. Take a selection of `{200f, 1f, 0f}`: hue 200, value dragged down to 0. `Color.HSVToColor` gives 0xFF000000, and `Color.colorToHSV` on black yields a hue of 0. Restoring through the int would leave the colour correct but snap the ring handle from 200 to 0. The next time the user raised the brightness they would get a red instead of the blue they had on the ring. The same applies to any grey, where saturation is 0. Storing the three floats keeps the ring exactly where it was.

The state goes into a `Bundle` wrapping the superclass state under one key and the HSV array under another. I clone the array before putting it in, because the bundle keeps the reference and `hsv` is mutated in place on every drag. Without the copy, the saved state could change after it was taken. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, which keeps the framework's normal behaviour for foreign state. For a bundle, I unwrap the super state first, then copy the saved floats back into `hsv` with `System.arraycopy`. The field is final, so I fill it rather than replace it. I only do that when the saved array exists and has length 3, so a malformed bundle leaves the defaults alone.

After restoring `hsv`, the handles have to move to match it. The code that does that already exists inside `setCurrentSelectedColor`: set the ring's hue, the disc's hue, then the disc's saturation and value. Rather than copy those three calls, I pull them into a private helper and use it from both places. `setCurrentSelectedColor` keeps exactly the same behaviour: it converts the colour into `hsv`, syncs the handles, and notifies only when asked.

Restoring must not call `notifyColor()`. The restore is not a user choice, and whoever owns the listener is being recreated too. It probably restores its own idea of the colour, or reads `getColor()` when it needs it. A callback during restore could also arrive before the listener is reattached, or trigger work such as repainting a brush in the middle of layout restoration. That is why the helper only moves the handles and never touches the listener. I will note this in the class comment so callers know that a restored selection is silent.

Some edge cases. If the view has no id, the framework skips both hooks and behaviour is exactly as today; nothing here depends on an id being present. The order of events is also fine: restore happens long after the constructor's `init`, so both child views exist when the helper runs. The saved state contains only framework types, a `Bundle`, a float array and the parent's `Parcelable`, so nothing persistent outside the process depends on a new format.

Callers see no difference in the normal path. `getColor()` still computes from `hsv`, `setCurrentSelectedColor` has the same signature and semantics, and the listener fires in the same situations as before. The code that reads `ring.getColor()` after interacting with the picker gets the same values. The only visible change is after recreation, where `getColor()` now returns the previously picked colour instead of 0xFFFF0000.

A test should pin down three things. First, save the state of a picker set to `{200, 1, 0}` and restore it into a fresh instance; `getColor()` should be 0xFF000000, and setting value back to 1 through the disc should produce a hue-200 blue rather than red. Second, the listener must not be invoked during restore. Third, a bundle whose HSV entry is missing should leave a fresh picker at its red default without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -12,8 +14,15 @@
  * The ring picker: a hue ring (RingColorPickerOuterCircle) around a saturation/brightness disc
  * (ColorPickerHSLView). Every change made by the user on either part is reported as the resulting
  * colour.
+ *
+ * The selected hue, saturation and brightness survive recreation through the view's saved
+ * instance state (the view needs an id for that). Restoring the state moves the handles but does
+ * not call the OnColorSelectedListener.
  */
 public class ColorPickerCirCleView extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HSV = "hsv";
 
     private RingColorPickerOuterCircle outerCircleView;
     private ColorPickerHSLView hslView;
@@ -75,16 +84,47 @@
      */
     public void setCurrentSelectedColor(int color, boolean notifyListener) {
         Color.colorToHSV(color, hsv);
+        applyHsvToHandles();
+        if (notifyListener) notifyColor();
+    }
+
+    private void applyHsvToHandles() {
         outerCircleView.setHue(hsv[0]);
         hslView.setHue(hsv[0]);
         hslView.setSaturationValue(hsv[1], hsv[2]);
-        if (notifyListener) notifyColor();
     }
 
     public int getColor() {
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Saves the raw hue, saturation and brightness rather than the colour, so the ring keeps its
+     * hue even when the colour is black or grey.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloatArray(KEY_HSV, hsv.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] saved = bundle.getFloatArray(KEY_HSV);
+        if (saved != null && saved.length == hsv.length) {
+            System.arraycopy(saved, 0, hsv, 0, hsv.length);
+            applyHsvToHandles();
+        }
+    }
+
     private void notifyColor() {
         if (onColorSelectedListener != null) onColorSelectedListener.onColorSelected(getColor());
     }
